The audio entries in the track list describe streams poorly. A codec is named only for three surround formats. Every other codec, such as AAC or Opus, shows nothing. Channel layout appears only as Mono or Stereo, and never next to a named codec, so a 5.1 track and a stereo track in the same language can get the same label. An audio track with no language shows just a bitrate. Audio labels should name the codec and the channel layout together, including 5.1 and 7.1, whether or not the track has a language. Video labels and the selection behaviour stay as they are.

Today the label for a non-video track is built inline in onBindViewHolder. When the Format has a non-empty language, the code maps sampleMimeType to an index with one switch and then the index to a codec name with a second switch. Only "audio/ac3", "audio/dts" and "audio/eac3" are recognised. A channel word is added only when that codec label stayed empty, and only for counts 1 and 2. The result is joined to the display language, and the bitrate is appended when it is positive. When the Format has neither a positive height nor a language, the code ignores the MIME type and channel count completely. It shows the bitrate in Mbps, or "Unknown".

That leaves three real gaps. The first is about codecs. The most common audio codec, "audio/mp4a-latm", is never named, and neither are Opus, Vorbis, FLAC, MP3 or raw PCM. The second is about layout. Any count other than 1 or 2 adds nothing, so a six-channel track has no layout at all. For the three named codecs the layout is suppressed on purpose, so a stereo and a six-channel "audio/eac3" rendition in one language read exactly alike apart from bitrate. The third is that a language-less audio track never gets described at all. In a quality picker these labels are the only thing a user has to choose by, so identical or bare labels are a real usability problem.

Here is a concrete case. Take language "en", "audio/mp4a-latm", 6 channels and 384000 bps. Today the MIME type matches nothing, and 6 is neither 1 nor 2, so audioLabel stays empty and the row reads "English - 0.38 Mbps" on an English device. After the change it reads "English - AAC 5.1 - 0.38 Mbps". A second case is a track with no language, "audio/opus", 2 channels and 128000 bps. Today it lands in the bitrate-only branch and shows "0.13 Mbps". After the change it shows "Opus Stereo - 0.13 Mbps".

I want the audio description to live in one place, so both the language branch and the language-less branch use the same rules. I plan a private static describeAudio(Format) that joins a codec name and a layout name with a space. It returns whichever part is known alone, or an empty string when neither is known. Two small static helpers sit under it. codecLabel maps a sample MIME type to a short name. channelLayout maps a channel count to "Mono", "Stereo", "5.1", "7.1", or a plain "N channels" for other positive counts.

The inline code suggests an easier route: add more cases to the two existing switches and widen the channel check. I prefer not to. The index-then-label double switch only adds a step that can drift out of sync. The rule "layout only when no codec" is precisely the thing I want gone. Keeping that logic inline would also mean writing it a second time for the language-less branch. A single switch on the MIME string that returns the label directly is shorter and easier to extend, and string literals match how the MIME types are written now. I considered the media3 MIME constants, but they would need a new import for no real gain here.

For the three codecs already named, the label strings stay exactly as they are, so existing rows keep their codec wording. Only a layout word gets added after it when the count is known. A six-channel "audio/eac3" track therefore changes from just the codec name to the codec name followed by "5.1". A stereo one gets "Stereo" appended. That is a visible label change for users, and it is the intended one.

In the language branch, the whole MIME-and-channel block collapses to a single describeAudio call. The existing "if (!audioLabel.isEmpty())" join and the bitrate suffix after it stay unchanged. The comment that justified hiding the layout for named codecs becomes false, so it goes, and a comment with the AAC example replaces it.

The last branch needs a small restructure. An else-if chain cannot hold the computed description, so the "bitrate only" and "Unknown" branches merge into one final else. It computes describeAudio(format) first. When the bitrate is positive, it either uses the bitrate alone, if the description is empty, or appends it after " - ". When the bitrate is not positive and the description is empty, it falls back to "Unknown". For any Format whose description is empty, this gives exactly what the old two branches gave: "0.13 Mbps" for 128000 bps, and "Unknown" for no bitrate.

Video tracks need care here, because a video Format with unknown height and no language also reaches this final branch. Its sampleMimeType is a video type, which codecLabel does not recognise. Its channelCount is probably Format.NO_VALUE, which is negative, so channelLayout returns an empty string for it. Such a row keeps its bitrate-only or "Unknown" label. The positive-height branch is untouched, so "1080p - 4.50 Mbps" style labels do not change at all.

There are a few more edge cases. A null sampleMimeType must not throw, so codecLabel returns an empty string for null, just as the old code skipped the switch when the type was null. A Format with no MIME type but a channel count of 2 now shows "Stereo" even without a language. That seems right, because only audio formats carry a channel count. A count of zero or below gives no layout. Three, four or five channels show as "3 channels" and so on, rather than guessing a speaker arrangement, since only six and eight have a widely shared reading.

Nothing about selection changes. The constructor still scans for the first TrackItem flagged selected. setChecked still compares position with selectedIndex, and the click listener is still DispatchClickListener kind 0. The player code reads selectedIndex and qualities and builds the adapter from a list of TrackItem, and all of that keeps its current shape and meaning. The new helpers are private and static, so no caller's view of the class changes.

The header comment of the class describes what a bind produces, so I extend it with one sentence. It says that audio labels now name codec and layout together, with or without a language. The rest of that comment stays accurate.

A test should fix the describeAudio combinations: codec and layout together ("AAC 5.1"), codec alone when the count is unset, layout alone when the MIME type is unknown, and empty when neither is known. It should also cover the full row text for a language track with bitrate, a language-less audio track with and without bitrate, and a heightless video Format still reading "Unknown" or bitrate-only. Six and eight channels should map to "5.1" and "7.1", and a null MIME type should not throw.

I also check the arithmetic in the examples. 384000 divided by 1,000,000 is 0.384, which the "%.2f" pattern prints as "0.38". 128000 gives 0.128, printed as "0.13". Both printed values match the labels I quote above.

@@ -2,7 +2,8 @@
  * Lists track choices (TrackItem) as a single-choice radio list, tracked by selectedIndex. The
  * constructor starts the selection at the first item flagged selected, or at -1, which leaves
  * nothing checked. Each bind builds a label from the track's media3 Format and checks the button
- * when the position matches. A tap goes through DispatchClickListener kind 0, which sets
+ * when the position matches. Audio labels name the codec and the channel layout together, with or
+ * without a language. A tap goes through DispatchClickListener kind 0, which sets
  * selectedIndex and rebinds every row.
  */
 package app.channels;
@@ -44,6 +45,23 @@
         return this.qualities.size();
     }
 
+    /**
+     * Describes an audio Format as its codec followed by its channel layout, for example
+     * "AAC 5.1" or "Opus Stereo". Either part is left out when it is unknown, and an empty string
+     * means neither is known.
+     */
+    private static String describeAudio(Format format) {
+        String codec = codecLabel(format.sampleMimeType);
+        String layout = channelLayout(format.channelCount);
+        if (codec.isEmpty()) {
+            return layout;
+        }
+        if (layout.isEmpty()) {
+            return codec;
+        }
+        return codec + " " + layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QualityViewHolder qualityViewHolder = (QualityViewHolder) holder;
@@ -74,47 +92,9 @@
             // "English" on an English device.
             String displayLanguage = new Locale(format.language).getDisplayLanguage();
 
-            String audioLabel = "";
-            if (format.sampleMimeType != null) {
-                int i = -1;
-                // Each known MIME type is mapped to an index, and the index is then mapped to a
-                // codec label; any other MIME type leaves the label empty.
-                switch (format.sampleMimeType) {
-                    case "audio/ac3":
-                        i = 0;
-                        break;
-                    case "audio/dts":
-                        i = 1;
-                        break;
-                    case "audio/eac3":
-                        i = 2;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        audioLabel = "Dolby Digital";
-                        break;
-                    case 1:
-                        audioLabel = "DTS";
-                        break;
-                    case 2:
-                        audioLabel = "Dolby Digital Plus";
-                        break;
-                    default:
-                        break;
-                }
-            }
-            // Channel layout is only shown when the codec is not one of the named surround formats
-            if (audioLabel.isEmpty()) {
-                // Channel counts other than 1 or 2 add nothing; for example, "en", "audio/eac3", 6
-                // channels and 640000 bps give "English - Dolby Digital Plus - 0.64 Mbps".
-                int i = format.channelCount;
-                if (i == 1) {
-                    audioLabel = "Mono";
-                } else if (i == 2) {
-                    audioLabel = "Stereo";
-                }
-            }
+            // The codec and the channel layout are both shown; for example "en",
+            // "audio/mp4a-latm", 6 channels and 384000 bps give "English - AAC 5.1 - 0.38 Mbps".
+            String audioLabel = describeAudio(format);
 
             if (!audioLabel.isEmpty()) {
                 displayLanguage = displayLanguage + " - " + audioLabel;
@@ -124,12 +104,18 @@
             if (format.bitrate > 0) {
                 str = str + " - " + String.format(Locale.getDefault(), "%.2f Mbps", Float.valueOf(((float) format.bitrate) / 1000000.0f));
             }
-        } else if (format.bitrate > 0) {
-            // With neither height nor language, only the bitrate is shown, for example 128000 bps
-            // gives "0.13 Mbps".
-            str = String.format(Locale.getDefault(), "%.2f Mbps", Float.valueOf(((float) format.bitrate) / 1000000.0f));
         } else {
-            str = "Unknown";
+            // With neither height nor language, an audio track still shows its codec and channel
+            // layout, for example "audio/opus", 2 channels and 128000 bps give
+            // "Opus Stereo - 0.13 Mbps". Without those, only the bitrate is shown, for example
+            // 128000 bps gives "0.13 Mbps".
+            str = describeAudio(format);
+            if (format.bitrate > 0) {
+                String bitrate = String.format(Locale.getDefault(), "%.2f Mbps", Float.valueOf(((float) format.bitrate) / 1000000.0f));
+                str = str.isEmpty() ? bitrate : str + " - " + bitrate;
+            } else if (str.isEmpty()) {
+                str = "Unknown";
+            }
         }
         radioButton.setText(str);
         // The checked state is set on every bind, so a recycled row never keeps a check left from
@@ -147,4 +133,59 @@
         qualityViewHolder.radioButton = (RadioButton) inflate.findViewById(R.id.quality_radio_button);
         return qualityViewHolder;
     }
+
+    /**
+     * Maps a sample MIME type to a short codec name, or to an empty string when the type is null
+     * or not one this list names.
+     */
+    private static String codecLabel(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return "";
+        }
+        switch (sampleMimeType) {
+            case "audio/ac3":
+                return "Dolby Digital";
+            case "audio/dts":
+                return "DTS";
+            case "audio/eac3":
+                return "Dolby Digital Plus";
+            case "audio/mp4a-latm":
+                return "AAC";
+            case "audio/opus":
+                return "Opus";
+            case "audio/vorbis":
+                return "Vorbis";
+            case "audio/flac":
+                return "FLAC";
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/raw":
+                return "PCM";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a channel count to a layout name. Six and eight channels are read as the usual 5.1 and
+     * 7.1 layouts, any other positive count is shown as a plain number of channels, and an unset
+     * count (zero or below) gives an empty string.
+     */
+    private static String channelLayout(int channelCount) {
+        if (channelCount <= 0) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channelCount + " channels";
+        }
+    }
 }
